When one of the web login checks fails, the failure says almost nothing. A wrong notification URL gives a bare AssertionError, and a page that loaded no URL at all gives a NullPointerException from inside the helper. An sts redirect that is not intercepted, or a back press that lands on the wrong screen, fails without saying what actually happened. Each check should explain itself in the failure: which URL was loaded, which screen is showing, and which stored value was wrong. Nobody should have to rerun the test under a debugger to learn why the web detour broke.

Every check in this test is a bare assertTrue, assertFalse or assertEquals with no message. For the equality checks JUnit at least prints expected and actual. For the boolean ones the only output is "AssertionError" and a line number. That matters most in notificationPage, the shared helper both tests depend on. It asserts that the WebView's last loaded URL starts with the notification address for user 50001, but it does this by calling startsWith directly on getLastLoadedUrl().

Take two cases under the present lines. If the fragment never loaded anything, getLastLoadedUrl() returns null and the helper throws a NullPointerException. That looks like a bug in the test rather than in the page. If the fragment loaded "https://account.example/pass/notification?user=50002", the failure is an AssertionError with a null message, and the wrong user id is nowhere in the output. Under the new lines the first case fails with "the web login page loaded no URL". The second fails with a message that quotes the loaded URL and says the notification page for 50001 was expected. The condition itself stays the same: the same prefix, checked with startsWith.

I keep the await and the cast as they are. The await presumably reports its own timeout, and its signature belongs to the shared support class, which I should not touch from here. The cast only runs once the await has confirmed the screen is a WebLoginFragment, so it cannot fail on its own.

Several messages want to say which screen the activity ended up on. So I add a small private helper that turns whatever screen(activity) returns into its simple class name, or "no screen" for null. It takes Object because all the messages need is getClass(), and that keeps it independent of the exact return type of the support method. I prefer this to spelling out getClass().getSimpleName() in each message, because that would break with a NullPointerException in exactly the case where no screen is showing.

In the sts test the redirect URL moves into a local so it can be passed to shouldOverrideUrlLoading without a long wrapped call. I first assert that the page set a WebView client at all. Otherwise a fragment that forgot to install one would fail with a NullPointerException on the chained call instead of a readable message. The intercept assertion then says that the client let the redirect load rather than intercepting it. The three equality checks get messages naming what was compared. For the signed-in check the message also names the current screen, because a redirect that was intercepted but not acted on probably leaves the web page or an error screen showing, and that is the first thing I would want to know. Building that message calls screen(activity) once more before signedIn. That call is a plain lookup, so it should have no side effect on what signedIn returns, though this is worth checking in the support class.

In the back test the onKeyDown assertion says back was not consumed. The LoginFragment check says which screen it led to instead. The isFinishing check says the activity finished. These messages are built before the assertion runs, so describe is called even when the test passes. That is harmless, since it only reads a class name.

No check is loosened or dropped. Every expected value, the URL prefix, the token values "pt-5" and "st-5", the auth token type "passportapi" and the account type all stay character for character. The one new assertion, that a WebView client exists, only makes explicit a precondition the chained call already relied on. The only new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions. No new library is involved.

The behaviour to pin down is simply that both tests still pass unchanged when the page behaves, and that a failure now carries its cause. A null URL becomes an assertion failure instead of an exception. A wrong URL shows the loaded address. A wrong screen shows its class name. The comments in the file still describe what each step does, and I add one short comment in the helper explaining why the loaded URL goes into the message.

@@ -16,6 +16,7 @@
 import static com.xiaomi.passport.ui.internal.PassportTestSupport.signedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,18 @@
         // cast.
         await(() -> screen(activity) instanceof WebLoginFragment);
         WebLoginFragment web = (WebLoginFragment) screen(activity);
-        assertTrue(shadowOf(web.webView).getLastLoadedUrl().startsWith("https://account.example/pass/notification?user=50001"));
+        // A missing or different URL is reported with what the WebView actually loaded, so a wrong
+        // user or a wrong page shows up in the failure itself.
+        String loaded = shadowOf(web.webView).getLastLoadedUrl();
+        assertNotNull("the web login page loaded no URL", loaded);
+        assertTrue("the web login page loaded " + loaded + " instead of the notification page for 50001",
+                loaded.startsWith("https://account.example/pass/notification?user=50001"));
         return web;
+    }
+
+    /** Names the screen the activity shows, for failure messages. */
+    private static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     @Test
@@ -52,14 +63,18 @@
 
         // The intercepted sts redirect carries userId, passToken and a serviceToken for sid
         // passportapi; the asserts below find each of them stored on the account.
-        assertTrue(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView,
-                "https://account.example/sts?userId=50001&passToken=pt-5&sid=passportapi&serviceToken=st-5&security=sec-5"));
+        String sts = "https://account.example/sts?userId=50001&passToken=pt-5&sid=passportapi&serviceToken=st-5&security=sec-5";
+        assertNotNull("the web login page set no WebView client", shadowOf(web.webView).getWebViewClient());
+        assertTrue("the page's WebView client let the sts redirect load instead of intercepting it",
+                shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, sts));
 
-        assertEquals("50001", signedIn(activity));
+        assertEquals("signed-in account after the sts redirect, with " + describe(screen(activity)) + " showing",
+                "50001", signedIn(activity));
         Account account = new Account("50001", "com.xiaomi");
-        assertEquals("pt-5", accounts().getUserData(account, "passToken"));
+        assertEquals("passToken stored for 50001", "pt-5", accounts().getUserData(account, "passToken"));
         // The serviceToken is stored as the auth token whose type is the sid from the same URL.
-        assertEquals("st-5", accounts().peekAuthToken(account, "passportapi"));
+        assertEquals("serviceToken stored as the passportapi auth token of 50001",
+                "st-5", accounts().peekAuthToken(account, "passportapi"));
     }
 
     @Test
@@ -69,9 +84,11 @@
 
         // Back on the page is consumed, so onKeyDown returns true; the screen swaps back to
         // LoginFragment and the activity does not finish.
-        assertTrue(web.webView.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("back on the web login page was not consumed",
+                web.webView.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
-        assertTrue(screen(activity) instanceof LoginFragment);
-        assertFalse(activity.isFinishing());
+        assertTrue("back on the web login page led to " + describe(screen(activity)) + " instead of LoginFragment",
+                screen(activity) instanceof LoginFragment);
+        assertFalse("back on the web login page finished the activity", activity.isFinishing());
     }
 }
